The year and month picker always opens on the current month. Someone who has chosen an earlier month and opens the picker again has to scroll both wheels back from today. Let a screen say which year and month the picker opens on, with the current month used when it gives none or gives one the picker does not offer. Screens that open the picker as they do today should see no difference.

Today getDateYearToMonth takes a context, a title and a callback, and nothing else. It reads the calendar and sets the year wheel to thisYear and the month wheel to the calendar's month plus one. A caller has no way to pass in an earlier choice, so every opening starts from today. The date pickers do get something of the kind: their callers pass the view for the value being chosen, such as tvBirth. The year and month picker is the odd one out.

I want a second form of getDateYearToMonth that also takes a year and a month as text, with the three-argument form handing over null for both. The integral record screen calls the short form, so it has to keep compiling and keep opening on the current month. I considered taking a TextView here too, but then the picker would have to know how a screen writes a year and month together, and that format would still have to be checked. Two separate strings avoid the question and probably suit a caller that remembers what it got from DateBack.

The start values default to the current year and month and are replaced only when both strings parse and both lie on the wheels. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers "nothing chosen yet" and junk alike. I replace the two together: a valid month next to an unusable year would otherwise open on a month nobody chose. The range check matters because I don't want to lean on what NumberPicker does with a value outside its bounds. Since the lowest year is now needed for the check and for the wheel, I give it the name firstYear so the two can't drift apart.

Take a day in June 2025. Under the present lines the wheels open on 2025 and 6, whatever was picked before. With "2023" and "3" given, they will open on 2023 and 3, and "03" gives the same result. With "2015" and "3", the year is below firstYear, which is 2016, so the picker opens on 2025 and 6. "2025" and "12" is accepted even though December is still ahead, because the month wheel already offers all twelve months in every year; narrowing that is a separate question.

A test should pin down the short form opening on the current month, a given pair inside the range, the edges at firstYear and thisYear, and the fallback for a year just below firstYear, for months 0 and 13, and for a null or empty string in either position. The wheel bounds and the wrap setting stay as they are, so the set of months a user can reach does not change.

@@ -77,18 +77,40 @@
      * Picks a year (the last ten years) and a month, starting on the current month.
      */
     public static void getDateYearToMonth(Context context, String title, final DateBack dateBack) {
+        getDateYearToMonth(context, title, null, null, dateBack);
+    }
+
+    /**
+     * Picks a year (the last ten years) and a month, starting on the given ones, such as "2024" and "3",
+     * or on the current month when they are missing or not offered by the picker.
+     */
+    public static void getDateYearToMonth(Context context, String title, String year, String month,
+                                          final DateBack dateBack) {
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
+        int firstYear = thisYear - 9;
+        int startYear = thisYear;
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        try {
+            int givenYear = Integer.parseInt(year);
+            int givenMonth = Integer.parseInt(month);
+            if (givenYear >= firstYear && givenYear <= thisYear && givenMonth >= 1 && givenMonth <= 12) {
+                startYear = givenYear;
+                startMonth = givenMonth;
+            }
+        } catch (NumberFormatException e) {
+            // keeps the current month
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_year_month_picker, null);
         final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.np_picker_year);
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.np_picker_month);
-        yearPicker.setMinValue(thisYear - 9);
+        yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(thisYear);
-        yearPicker.setValue(thisYear);
+        yearPicker.setValue(startYear);
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(startMonth);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
